Favourite games and genres saved during onboarding can drop out of sight. The genre rows come only from the games loaded so far, and the game rows follow the search, so a favourite picked under an earlier search may have no row left to untick. Nothing on the screen says it is still saved.

Each of the two favourites headings should show how many favourites are saved, and should let the user remove them all, whether or not they have a row. Removal takes effect at once, so it must ask for confirmation first. With nothing saved, the headings keep today's text.

The genres section explains its own weakness in the comment under its heading: genres come only from the games loaded so far, and the list is empty until the first page arrives. A row in that list is the only thing that carries a tick for a saved genre. Once the loaded games change, a genre that was ticked a moment ago can lose its row while it stays in the store.

Games are in the same position. The section puts a "Search games" field under a plain "Favourite games" heading, and each row is a CheckRow built from a game. Those games are probably the paged search results, so a favourite outside the current search has no row. The user has to remember its name and search for it again just to untick it.

The storage side is sound. setFavorite removes any entry with the same id and appends the new one only when favorite is true, so each id is held at most once after it has been set. What is missing is a way for the screen to admit that more is saved than it currently lists, and a way to act on it.

The most direct remedy would be to list every saved favourite as its own row. I decide against it for now. It would mix stored entries with search results, need rules for a game that is in both, and make the part above the results grow with every pick. A count in the heading plus one way to remove everything covers the gap with very little new surface, and a single favourite can still be unticked from its row as today.

I also limit this to the two favourites sections. The news sources carry a followed state too, but their rows should not depend on a search, because they are probably drawn from a fixed set of sources. Every followed source can then be unticked directly, and a bulk action there would answer no real need.

Take stored game ids 7, 3 and 12 and a search whose results contain only game 3. Today the heading reads "Favourite games", one row is ticked, and 7 and 12 leave no trace. With the change the heading reads "Favourite games (3)" with a Clear button beside it. After Clear and then Remove all, the stored list is empty, the heading returns to "Favourite games" and the button is gone.

For genres, suppose ids 4 and 5 are saved and the first page of games has not arrived. Today there is a bare "Favourite genres" heading with nothing under it, which looks exactly like having chosen no genres. Afterwards it reads "Favourite genres (2)" as soon as the store has emitted, independently of the paging.

The removal itself belongs in the mutator, next to setFavorite. Calling setFavorite with false for each entry from the view model would work, but it means one write per favourite, a count that visibly ticks down, and a half-cleared store if the scope is cancelled midway. DefaultProtoDataStoreMutator can do it in one updateData that copies the current value with an empty list, so it is all or nothing.

ProtoDataStoreMutator is an interface, and there may be other implementers, such as a fake in tests. A new abstract member would stop those from compiling. I therefore give the two new members bodies that read the current favourites with first() and go through setFavorite one by one, and let the DataStore implementation override them with the single write. I know that the production wiring constructs DefaultProtoDataStoreMutator with its three stores, and that constructor does not change.

Because the write happens immediately and there is no undo, one stray tap must not wipe the list. The first tap on Clear only swaps the button for two others, Remove all and Keep. I put Keep at the right-hand end, where Clear was, so an accidental double tap most likely lands on the harmless choice. A dialog would serve too, but an inline question is lighter and stays beside the section it refers to.

The open question is remembered with the count as its key. If the number of favourites changes while it is open, for instance because a row is ticked, the question is withdrawn and the heading offers Clear again, so nobody confirms a number that has since changed. Scrolling the heading far away probably discards the state as well, which is also the safe direction. Swapping one favourite for another between two recompositions would keep the same key, but that is not worth guarding.

A removal acts on what the store holds when the write runs, not on the list the screen last drew. In the DataStore implementation a toggle that lands just before it is included, and one that lands just after it survives, which is the order the user performed them in. Clearing an already empty list leaves it empty, and the button is not offered at a count of zero anyway.

For the layout, Heading gains an optional modifier so that the new row can give it the remaining width while keeping one definition of the padding and the h6 style. The existing call with only a text keeps its meaning. With a count of zero the new heading passes the text through untouched, so a user with no favourites sees the same words as today.

Tests should pin the mutator first: with games 7, 3 and 12 stored, clearing games leaves an empty list and does not touch the genres, and the reverse for genres. A fake that implements only the older members should end up empty through the default bodies. On the screen, a test should check that Clear alone removes nothing, that Keep brings Clear back, that Remove all triggers the removal once, and that a count of zero shows neither a number nor a button.

@@ -20,11 +20,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -60,6 +64,19 @@
     suspend fun setFollowed(source: FollowedNewsDataSource, followed: Boolean)
     suspend fun setFavorite(game: UserFavouriteGame, favorite: Boolean)
     suspend fun setFavorite(genre: UserFavouriteGenre, favorite: Boolean)
+
+    /**
+     * Removes every favourite game. This body goes through [setFavorite] entry by entry; an
+     * implementation that can empty its store in one write should override it.
+     */
+    suspend fun clearFavoriteGames() {
+        favoriteGames.first().favGame.forEach { setFavorite(it, favorite = false) }
+    }
+
+    /** Removes every favourite genre, in the same way as [clearFavoriteGames]. */
+    suspend fun clearFavoriteGenres() {
+        favoriteGenres.first().favGenre.forEach { setFavorite(it, favorite = false) }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -95,6 +112,17 @@
         // Genres follow the same remove-then-append by id as games.
         favoriteGenresStore.updateData { it.copy(favGenre = it.favGenre.filter { g -> g.id != genre.id } + listOfNotNull(genre.takeIf { favorite })) }
     }
+
+    override suspend fun clearFavoriteGames() {
+        // One write for the whole list, so the store is never left half cleared and its flow
+        // does not count down entry by entry.
+        favoriteGamesStore.updateData { it.copy(favGame = emptyList()) }
+    }
+
+    override suspend fun clearFavoriteGenres() {
+        // A single write, as for games.
+        favoriteGenresStore.updateData { it.copy(favGenre = emptyList()) }
+    }
 }
 
 /**
@@ -140,6 +168,16 @@
     fun favorite(genre: GenreEntity, favorite: Boolean) = screenModelScope.launch {
         // A missing games count becomes 0 and a missing image URL an empty string.
         mutator.setFavorite(UserFavouriteGenre(genre.id, genre.name, genre.slug, genre.gamesCount ?: 0, genre.imageUrl.orEmpty()), favorite)
+    }
+
+    // Clearing acts on what is stored, not on the rows currently listed, so favourites picked
+    // under an earlier search are removed too.
+    fun clearFavoriteGames() = screenModelScope.launch {
+        mutator.clearFavoriteGames()
+    }
+
+    fun clearFavoriteGenres() = screenModelScope.launch {
+        mutator.clearFavoriteGenres()
     }
 
     // edit is a read-modify-write on the preferences, so the store's other keys are kept.
@@ -166,7 +204,10 @@
                 CheckRow(source.label, isFollowed) { viewModel.follow(source, !isFollowed) }
             }
             item {
-                Heading("Favourite games")
+                // The count covers all saved games, including those the current search leaves out.
+                ClearableHeading("Favourite games", favoriteGames.favGame.size) {
+                    viewModel.clearFavoriteGames()
+                }
                 TextField(viewModel.searchQuery.value, { viewModel.searchQuery.value = it }, Modifier.fillMaxWidth(), label = { Text("Search games") })
             }
             loadStateItem(games.loadState.refresh, games)
@@ -178,7 +219,12 @@
                     CheckRow(game.name ?: game.slug, isFavorite) { viewModel.favorite(game, !isFavorite) }
                 }
             }
-            item { Heading("Favourite genres") }
+            item {
+                // Saved genres count even while no loaded game brings up a row for them.
+                ClearableHeading("Favourite genres", favoriteGenres.favGenre.size) {
+                    viewModel.clearFavoriteGenres()
+                }
+            }
             // Genres come only from the games loaded so far, with duplicates removed by id. The
             // list is empty until the first page arrives, grows as pages load, and changes
             // whenever a search changes the games.
@@ -191,7 +237,33 @@
 }
 
 @Composable
-private fun Heading(text: String) = Text(text, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.h6)
+private fun Heading(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.h6)
+
+/**
+ * A heading that shows how many choices of its section are saved and, when there are any, offers
+ * to remove them all. Removal is saved at once and cannot be undone, so it takes a second tap.
+ */
+@Composable
+private fun ClearableHeading(text: String, savedCount: Int, onClear: () -> Unit) {
+    // Keyed on the count, so the question is withdrawn when the number it refers to changes.
+    var confirming by remember(savedCount) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Heading(if (savedCount == 0) text else "$text ($savedCount)", Modifier.weight(1f))
+        if (savedCount > 0) {
+            if (confirming) {
+                // Keep takes the place Clear had, so an accidental double tap removes nothing.
+                TextButton({
+                    confirming = false
+                    onClear()
+                }) { Text("Remove all") }
+                TextButton({ confirming = false }) { Text("Keep") }
+            } else {
+                TextButton({ confirming = true }) { Text("Clear") }
+            }
+        }
+    }
+}
 
 /** A labelled checkbox row; tapping it toggles. */
 @Composable
